The finger-sensor meter tests repeat their setup. Two tests spell out the same steps to sign in, share and connect the meter and open its home page. Two others build the same measurement source and near-identical records by hand. The simulated readings sit in two arrays matched only by position, so it is hard to tell which value belongs to which result. Please make each test show just what is particular to it, with every reading next to its result type and name. Keep the same steps, order, input values and assertions, so the tests check exactly what they check today.

The tests here are sound in what they check, but the setup has been written out in each of them separately. The cost is in reading and in changing: to see how two tests differ, I have to compare several lines of construction that turn out to be the same. I want the shared parts stated once and the differing parts left in the tests. Nothing about the production code needs to move for that.

The clearest repetition is the meter setup. The home page test and the capabilities test both sign in, take the manager instance, assign it to `DeviceManagerHolder.manager`, and connect to `C0:FF:EE:00:00:02`. Both then build `DeviceHomePageActivity` and look up `R.id.function_buttons`. The only real difference is that the capabilities test sets `meter.deviceManager.capabilities` between connecting and building the screen.

That difference decides the shape of the helpers. A single method that connects the meter and opens the page would be shorter, but the capabilities test would then assign its bytes after the activity is set up. The page may well read them only on the tap, yet I would have to check that, and a refactor should not depend on it. So I use two methods, `connectSharedMeter` and `openHomePage`, and the assignment keeps its place between them.

`connectSharedMeter` keeps the inner order as well: sign in and get the manager, put it in the holder, connect, return it. Both tests go on using the returned object, one to deliver the battery answer and the other to set capabilities. The manager is still fetched through `getInstance`, so I introduce no shared field in the test class. A `@Before` method would be the other obvious choice, but it would also connect the meter for tests that never open the home page.

Finding a function button is also written twice, as a child lookup by the ordinal of a `DeviceFunctions.Function` value. The rule behind it, one button per value in ordinal order, is explained in a comment in only one of the two tests. I move the lookup into `functionButton` and the explanation with it. The home page test still compares the child count with `Function.values().length`, because that assertion is what justifies using the ordinal at all.

The two taps stay different on purpose. The status button is pressed with `performClick`, while the capabilities button goes through `Finger.tap`. Those are two ways of pressing, and folding them into one helper would quietly change what one of the tests exercises. `functionButton` therefore only returns the `View` and leaves the pressing to the caller. This is also why `android.view.View` has to be imported: the helper names the type that `getChildAt` returns.

The readings have a different weakness. The present code has an `int[] types` and a `double[] values`, with a comment listing fifteen names in the same order, and a loop that joins the arrays by index. To learn what 14.1 stands for, I have to count to the fifth value, then to the fifth type, which is 5, and then to the fifth name, which is Hgb. The types also skip 4, 9 and 16, so position and type stop agreeing partway through.

The layout is fragile too. The loop is bounded by `types.length`, so if somebody inserts one extra number near the front of `values`, every later type silently receives its neighbour's value and the last number is ignored. For example, with an extra 60 placed before 98, type 1 gets 60 and type 2 gets 98 instead of 120. No exception points at the mistake. Separate `put` calls cannot slip like that, since each key sits beside its own value.

Under the present loop, index 0 puts key 0 with 72 taken from a `double` array, so the stored object is a `Double` of 72.0. That matters because the map is declared with `Object` values: writing `readings.put(0, 72)` would store an `Integer` and hand the app's mapper a different type. I therefore write 72.0, 98.0 and so on for the whole numbers. Key 5 gets 14.1 and key 17 gets 19.0 exactly as now, and the map still has fifteen entries.

It costs more lines than the arrays did, and I accept that. A helper taking alternating types and values would be compact, but it would bring back the counting and would turn the integer keys into doubles that need casting. One line per result with its name at the end reads like a table, and adding or dropping a result becomes a one-line matter.

The stored-record tests share a third pattern. Both create a `HealthRecord.Measurement` whose source is built from the same `InfoLine` of five strings, and then create two records that all pass `"7"` as their second argument. What varies is the metric name, the unit, the health-care entity, and per record the address, reference id, value and time. `measurement` and `reading` take exactly those varying parts and fill in the constant ones.

As a worked case, the first heart-rate record is now built from the address, `"7"`, `"ref-1"`, 72, 1000L, `"HR"` and `heartRate`. Calling `reading(METER_ADDRESS, "ref-1", 72, 1000L, "HR", heartRate)` passes the same seven arguments in the same order. The value parameter is an `int`, matching the literals used today, so the constructor receives the same kind of argument. The blood-oxygen records work likewise with 97 and 98, and each test still shares one measurement between its two records.

The address `C0:FF:EE:00:00:02` becomes `METER_ADDRESS`, since it has to agree between connecting the meter and the address the home page shows. In the `HealthDevice` constructor it stands twice, and both uses take the constant. The addresses ending in 04 and 05 stay literal in the two-meter test: they exist to differ from each other, and seeing them side by side in the two `reading` calls makes that plain.

No new case is needed, because the existing assertions are what the restructured setup has to satisfy. The ones to watch are the shown address, the button count, the last request being `batteryStatusRequest`, and the two pending `Heart_Rate` entries. The helpers that connect the manager or build the activity declare `throws Exception`, as the tests do, so a failure in setup still surfaces as itself.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.hh.healthhub.Backend;
@@ -61,6 +62,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterMeasurementTest {
 
+  /** The address of the meter in the tests that need only one. */
+  private static final String METER_ADDRESS = "C0:FF:EE:00:00:02";
+
+  /** Signs in, shares the meter's manager as the device screen does, and connects the meter. */
+  private static VelnovelDeviceManager connectSharedMeter() throws Exception {
+    VelnovelDeviceManager meter = VelnovelDeviceManager.getInstance(SignedInUser.signIn());
+    DeviceManagerHolder.manager = meter;
+    meter.connect(METER_ADDRESS);
+    return meter;
+  }
+
+  /** Opens the home page of the meter that was connected before. */
+  private static DeviceHomePageActivity openHomePage() throws Exception {
+    return Robolectric.buildActivity(DeviceHomePageActivity.class).setup().get();
+  }
+
+  private static LinearLayout functionButtons(DeviceHomePageActivity home) {
+    return home.findViewById(R.id.function_buttons);
+  }
+
+  /** There is one button per `Function` value, so a button is found by its value's ordinal. */
+  private static View functionButton(DeviceHomePageActivity home, DeviceFunctions.Function function) {
+    return functionButtons(home).getChildAt(function.ordinal());
+  }
+
+  /** A measurement description of the given metric, with the meter as its source. */
+  private static HealthRecord.Measurement measurement(String metricId, MetricInfo unit,
+      HealthRecord.HealthCare entity) {
+    return new HealthRecord.Measurement(metricId,
+        new HealthRecord.Source(new InfoLine("Meter", "Device", "1", "device", "source")), unit, entity);
+  }
+
+  /** One record to store, as read by the meter with the given address. */
+  private static HealthRecord reading(String address, String referenceId, int value, long time,
+      String metric, HealthRecord.Measurement measurement) {
+    return new HealthRecord(address, "7", referenceId, value, time, metric, measurement);
+  }
+
   @Test
   public void measurementFromDevicesScreenIsParsedAndStored() throws Exception {
     Application app = (Application) SignedInUser.signIn();
@@ -72,8 +111,8 @@
     ManageDevicesActivity devices =
         Robolectric.buildActivity(ManageDevicesActivity.class, manage).setup().get();
 
-    HealthDevice meter = new HealthDevice("2", "Meter", 2, "VELNOVEL", "C0:FF:EE:00:00:02",
-        JhhDeviceType.MEDICAL, -1, "C0:FF:EE:00:00:02", false, false, -1L, "", "", 1);
+    HealthDevice meter = new HealthDevice("2", "Meter", 2, "VELNOVEL", METER_ADDRESS,
+        JhhDeviceType.MEDICAL, -1, METER_ADDRESS, false, false, -1L, "", "", 1);
     devices.connectDevice(meter.getMacId()); // what the meter list does on a tap
     // The launcher starts the measurement screen for a result, so the intent is read from the
     // for-result record.
@@ -84,12 +123,24 @@
     // arrive.
     Robolectric.buildActivity(MeasurementActivity.class, measure).setup();
 
+    // result type -> value, by the meter's result order (each vital metric must come back); the
+    // values are all doubles
     HashMap<Integer, Object> readings = new HashMap<>();
-    // result type -> value, by the meter's result order: HR, SpO2, Sys, Dia, Hgb, pO2, pCO2, Hct,
-    // C.O, MAP, pH, CO2, RBC, SV, O2 (each vital metric must come back)
-    int[] types = {0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17};
-    double[] values = {72, 98, 120, 80, 14.1, 95, 40, 42, 5.2, 93, 7.4, 24, 4.8, 70, 19};
-    for (int i = 0; i < types.length; i++) readings.put(types[i], values[i]);
+    readings.put(0, 72.0); // HR
+    readings.put(1, 98.0); // SpO2
+    readings.put(2, 120.0); // Sys
+    readings.put(3, 80.0); // Dia
+    readings.put(5, 14.1); // Hgb
+    readings.put(6, 95.0); // pO2
+    readings.put(7, 40.0); // pCO2
+    readings.put(8, 42.0); // Hct
+    readings.put(10, 5.2); // C.O
+    readings.put(11, 93.0); // MAP
+    readings.put(12, 7.4); // pH
+    readings.put(13, 24.0); // CO2
+    readings.put(14, 4.8); // RBC
+    readings.put(15, 70.0); // SV
+    readings.put(17, 19.0); // O2
     DeviceManager.getInstance(app).reportMeasurement(readings);
     // Idling lets the main-thread work run, including the success toast asserted below.
     shadowOf(Looper.getMainLooper()).idle();
@@ -101,17 +152,12 @@
   /** The meter's home page: its address, the function buttons, the battery of a status request. */
   @Test
   public void homePageShowsFunctionsAndBattery() throws Exception {
-    VelnovelDeviceManager meter = VelnovelDeviceManager.getInstance(SignedInUser.signIn());
-    DeviceManagerHolder.manager = meter; // as the device screen shares it
-    meter.connect("C0:FF:EE:00:00:02");
-    DeviceHomePageActivity home = Robolectric.buildActivity(DeviceHomePageActivity.class).setup().get();
-    assertEquals("C0:FF:EE:00:00:02", ((TextView) home.findViewById(R.id.device_address)).getText().toString());
-    LinearLayout functions = home.findViewById(R.id.function_buttons);
-    // There is one button per `Function` value, so a button is found by its value's ordinal, as
-    // below.
-    assertEquals(DeviceFunctions.Function.values().length, functions.getChildCount());
-
-    functions.getChildAt(DeviceFunctions.Function.GET_DEVICE_STATUS.ordinal()).performClick();
+    VelnovelDeviceManager meter = connectSharedMeter();
+    DeviceHomePageActivity home = openHomePage();
+    assertEquals(METER_ADDRESS, ((TextView) home.findViewById(R.id.device_address)).getText().toString());
+    assertEquals(DeviceFunctions.Function.values().length, functionButtons(home).getChildCount());
+
+    functionButton(home, DeviceFunctions.Function.GET_DEVICE_STATUS).performClick();
     // A tap on the status button must send the battery status request, which the manager records
     // as its last request.
     assertEquals("batteryStatusRequest", meter.deviceManager.lastRequest);
@@ -136,12 +182,12 @@
     SignedInUser.signIn();
     // One measurement description is shared by both records, which differ in reference id, value
     // and time.
-    HealthRecord.Measurement heartRate = new HealthRecord.Measurement("Heart_Rate",
-        new HealthRecord.Source(new InfoLine("Meter", "Device", "1", "device", "source")),
+    HealthRecord.Measurement heartRate = measurement("Heart_Rate",
         new MetricInfo("2", "beats/min", "bpm"), new HealthRecord.HealthCare("3", "Heart Rate", "parameter"));
     DeviceHealthMeasurementDiskSourceImpl disk = new DeviceHealthMeasurementDiskSourceImpl();
-    disk.saveMetrics(Arrays.asList(new HealthRecord("C0:FF:EE:00:00:02", "7", "ref-1", 72, 1000L, "HR", heartRate),
-        new HealthRecord("C0:FF:EE:00:00:02", "7", "ref-2", 75, 2000L, "HR", heartRate)));
+    disk.saveMetrics(Arrays.asList(
+        reading(METER_ADDRESS, "ref-1", 72, 1000L, "HR", heartRate),
+        reading(METER_ADDRESS, "ref-2", 75, 2000L, "HR", heartRate)));
     // Both records must wait for upload under the metric id `Heart_Rate`, and both must be in the
     // Realm store.
     assertEquals(2, disk.getPendingNetworkEntriesForMetricIdentifier("Heart_Rate").size());
@@ -154,15 +200,12 @@
   /** The home page's show-capabilities button lists the functions the meter reports. */
   @Test
   public void capabilitiesButtonListsTheMetersFunctions() throws Exception {
-    VelnovelDeviceManager meter = VelnovelDeviceManager.getInstance(SignedInUser.signIn());
-    DeviceManagerHolder.manager = meter;
-    meter.connect("C0:FF:EE:00:00:02");
+    VelnovelDeviceManager meter = connectSharedMeter();
     // The bytes at index 0 and 2 are 1, so the dialog lists labels 0 and 2, each ending in a
     // newline.
     meter.deviceManager.capabilities = new byte[] {1, 0, 1}; // as the meter reports them
-    DeviceHomePageActivity home = Robolectric.buildActivity(DeviceHomePageActivity.class).setup().get();
-    LinearLayout functions = home.findViewById(R.id.function_buttons);
-    Finger.tap(functions.getChildAt(DeviceFunctions.Function.SHOW_CAPABILITIES.ordinal()));
+    DeviceHomePageActivity home = openHomePage();
+    Finger.tap(functionButton(home, DeviceFunctions.Function.SHOW_CAPABILITIES));
     Dialog shown = ShadowDialog.getLatestDialog();
     assertTrue(shown != null && shown.isShowing());
     assertEquals(home.getString(DeviceFunctions.FUNCTION_LABELS[0]) + "\n" + home.getString(DeviceFunctions.FUNCTION_LABELS[2]) + "\n",
@@ -180,12 +223,11 @@
     DiagnosticConfig.INSTANCE.parseConfig("{'contents':[{'app_config':{'mappings':[{'source_string':'spo2','core_entity':{"
         + "'name':'Blood oxygen','display_name':'Blood oxygen','id':'HealthcareEntity::7','underscored_name':'SPO2'},"
         + "'core_unit':{'display_name':'%'},'aggregation':{'aggregator':{'name':'avg'}},'chart':{'color':'#FF0000'}}]}}]}");
-    HealthRecord.Measurement oxygen = new HealthRecord.Measurement("SPO2",
-        new HealthRecord.Source(new InfoLine("Meter", "Device", "1", "device", "source")),
+    HealthRecord.Measurement oxygen = measurement("SPO2",
         new MetricInfo("4", "%", "percent"), new HealthRecord.HealthCare("7", "Blood oxygen", "parameter"));
     new DeviceHealthMeasurementDiskSourceImpl().saveMetrics(Arrays.asList( // the reference ids of the test above
-        new HealthRecord("C0:FF:EE:00:00:04", "7", "ref-1", 97, 1000L, "SPO2", oxygen),
-        new HealthRecord("C0:FF:EE:00:00:05", "7", "ref-2", 98, 2000L, "SPO2", oxygen)));
+        reading("C0:FF:EE:00:00:04", "ref-1", 97, 1000L, "SPO2", oxygen),
+        reading("C0:FF:EE:00:00:05", "ref-2", 98, 2000L, "SPO2", oxygen)));
     // The session token is set so that the sync can send its requests; it is cleared at the end.
     SignedInUser.session("token-7");
     Backend.replies.put("/last-sync", "{'status':'success','contents':{'7':'-1'}}"); // the server's replies: never synced
